The global location debug screen says almost nothing about what it is doing. Pressing export either works or fails without a word: failures only reach a bare stack trace, and on success there is no sign of where the file went or how many rows it holds. Tracker states the screen cannot label are skipped without notice, and the snapshots that make up the report leave no trace in the log. When this screen is used to debug geolocation, the export and the snapshots should be observable in logcat. The person pressing the button should see whether the export succeeded.

This screen is a debugging aid. When its own behaviour is opaque, I end up debugging the debugger. Today `updateViews` builds a `LocationReportRow` from static tracker state and appends it to `reportRows`. The export button then writes every collected row to a CSV under the external Download folder. Each of these steps can go wrong, or produce surprising output, without leaving any trace.

The export path is the weakest part. `onClick` wraps `exportCsv("geolocItemReport")` in a catch of `Exception` that only calls `e.printStackTrace()`. That output ends up in logcat under the generic System.err tag, mixed with everything else. On screen, a failed export and a successful one look the same. The comment above `createNewFile` notes that it throws `IOException` when the Download directory does not exist. That is a realistic failure on devices and emulators, and today it produces no explanation at all. On success, the user has to guess the path and has no idea how many rows were written.

My plan is to introduce a class-level `TAG` constant and use `android.util.Log` throughout the file, so everything this screen reports can be filtered in logcat under one name. Both `Log` and `Toast` are framework classes next to the `android.widget` and `android.view` imports the file already uses, so only two imports are needed.

At the start of `exportCsv`, I want one debug line before anything touches the disk. It gives the number of rows about to be written, the full target path and the separator. The separator comes from `Preferences.getString(47)`, and the code concatenates it as is. If that preference is null, `Writer.append(null)` writes the text "null" between every column, which the existing comment in the loop already calls out for the empty columns. An empty separator would glue all the fields together. In either case the CSV looks broken for reasons unrelated to location, so a warning right where the separator is read is cheap and points straight at the cause.

Next to the existing `f.exists()` check, I want to log two situations. If the file is absent and its parent directory is missing, I log a warning naming that directory just before `createNewFile` throws. That way the `IOException` that follows has context. If the file already exists, I log its current length. `FileOutputStream` without append mode truncates it, and the documented behaviour is overwrite, so that is worth recording. I also stop ignoring the boolean from `createNewFile`. A false return means the file appeared between the two calls. That is harmless, but today it is silently dropped, so it deserves a warning.

After `out.close()` and before `AppStorage.scanMediaFile`, I log an info line with the number of rows, the path and the resulting file length. `out.close()` flushes the buffer, so `f.length()` at that point is the real size on disk. A media-scan problem would then show up after a confirmed write, not alongside an unknown one. I am deliberately not touching the CSV content itself. The header, the nine columns, the "null" placeholders and the status sitting in the "stable" column are a stored format that other tooling probably reads, and this task is about observability.

In `onClick`, the catch changes from `printStackTrace` to `Log.e` with the throwable, so the stack trace stays intact but lands under the screen's tag with a message stating how many rows were lost. I also want a short toast on success naming Download/geolocItemReport.csv and the row count, and a longer toast on failure with the exception message. This is the only change a user notices. It uses `this` as the context, which is fine because `onClick` runs on the UI thread of this activity. The exception is still swallowed, as before, so callers see no new behaviour beyond the toast.

In `updateViews`, two branches currently hide unknown inputs. The `cachedStatus` chain handles 0, 1, 2 and 4. Any other value, including 3, leaves the request type text unchanged with no hint. I add an else branch that logs the raw code at warning level. The visible text stays exactly as it behaves today, and the comment above the chain is extended to mention the log. The `switch` on `LocationTracker.getStatus()` maps 0 to 7 and sends anything else to a blank label. Its default branch gains a warning with the raw value, so a new status code added to the tracker shows up in the log instead of as an empty line on screen.

The last piece in `updateViews` is a debug line after `reportRows.add(row)` that describes the snapshot just recorded. It includes the row's ordinal (the list size after adding), place, room, status text, the current raw status code and the coordinates. This matters because the export collapses places containing "Unknown" and records 0.0, 0.0 whenever the status is not `STATUS_OK`. Without the log line, a row of zeros in the CSV cannot be told apart from a real fix at the origin. The status code in the line makes that distinction visible. `ActivityRegistry` calls `updateViews()` on the registered instance whenever it refreshes, so this line also shows how often refreshes actually arrive.

Logging the registry hand-off in `onResume` and `onPause` rounds this out. The registry refers to this activity only while it is resumed. If snapshots stop appearing while the screen is in the background, two debug lines saying when it registered and unregistered, with the snapshot count at each point, explain why. No extra reasoning about the lifecycle is needed.

Here is one example. Suppose two snapshots exist and the Download directory is absent. Today the user presses export, nothing appears on screen, and logcat shows an `IOException` stack trace under System.err. With the new code, the sequence is a debug line "Exporting 2 rows to …/Download/geolocItemReport.csv" with the separator, then a warning naming the missing Download directory, then an error "Export of 2 rows failed" carrying the same stack trace, then a toast starting "Export failed:". Here is a second example. Suppose `cachedStatus` is 3 and the tracker status is 9. Today the request type line keeps its old text and the status line reads "status : " followed by a blank. With the new code, the screen looks the same, but the log shows "Unmapped cachedStatus 3" and "Unknown location status 9". The snapshot line reads something like "Snapshot #1: place=null, room=no Room, status=not stable (status code 9), lat=0.0, lng=0.0".

I considered surfacing unmapped codes on screen, for example printing the number instead of keeping the old text or a blank. That would change the texts this screen shows, which the task does not ask for. I also considered counting rows without a place or without a fix inside the export loop. The per-snapshot log already carries that information at the moment it matters, so the export loop stays untouched.

A test should pin down several things. The CSV bytes are unchanged for a given list of rows and a given separator. A failing export still does not throw out of `onClick` and does log under the screen's tag. An unmapped `cachedStatus` leaves the request type text unchanged. A status outside 0 to 7 still shows a blank label. Robolectric's shadow log and toast make those assertions straightforward.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,8 @@
 
 public class LocationViewGlobalActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "LocationViewGlobal";
+
     private TextView placeView;
     private TextView roomView;
     private TextView geolocOffView;
@@ -119,12 +123,24 @@
      */
     private void exportCsv(String sFileName) throws IOException {
         String separator = Preferences.getString(47);
+        if (separator == null || separator.isEmpty()) {
+            Log.w(TAG, "CSV separator preference 47 is null or empty; columns will not be split as expected");
+        }
         File root = Environment.getExternalStorageDirectory();
         String filePathName = root.toString() + "/Download/" + sFileName + ".csv";
         File f = new File(filePathName);
+        Log.d(TAG, "Exporting " + reportRows.size() + " rows to " + filePathName + " with separator '" + separator + "'");
         // createNewFile throws IOException if the Download directory does not exist.
         if (!f.exists()) {
-            f.createNewFile();
+            File parent = f.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Log.w(TAG, "Download directory missing: " + parent.getAbsolutePath());
+            }
+            if (!f.createNewFile()) {
+                Log.w(TAG, "createNewFile reported false for " + filePathName);
+            }
+        } else {
+            Log.d(TAG, "Overwriting existing file " + filePathName + " (" + f.length() + " bytes)");
         }
         FileOutputStream outputStream = new FileOutputStream(f);
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8").newEncoder()));
@@ -165,6 +181,7 @@
         }
         // Closing flushes the buffer; the media scan comes after so it sees the full file.
         out.close();
+        Log.i(TAG, "Exported " + reportRows.size() + " rows to " + filePathName + " (" + f.length() + " bytes)");
         AppStorage.scanMediaFile(filePathName);
     }
 
@@ -191,7 +208,8 @@
             row.setRoom("no Room");
         }
 
-        // Maps cachedStatus codes 0, 1, 2 and 4; any other code leaves the previous text in place.
+        // Maps cachedStatus codes 0, 1, 2 and 4; any other code leaves the previous text in place
+        // and is logged as a warning.
         if (LocationTracker.cachedStatus == 0) {
             refreshTypeView.setText("Geoloc request Type : fast speed");
         }else  if (LocationTracker.cachedStatus == 1) {
@@ -200,6 +218,8 @@
             refreshTypeView.setText("Geoloc request Type : slow speed");
         }else  if (LocationTracker.cachedStatus == 4) {
             refreshTypeView.setText("Geoloc request Type : frozen");
+        } else {
+            Log.w(TAG, "Unmapped cachedStatus " + LocationTracker.cachedStatus + ", keeping previous request type text");
         }
         // Coordinates are displayed and recorded only with an OK status; otherwise the row keeps
         // 0.0, 0.0.
@@ -250,6 +270,8 @@
                 statusText = "KO";
                 break;
             default:
+                // The blank label hides the raw code on screen, so keep it in the log.
+                Log.w(TAG, "Unknown location status " + LocationTracker.getStatus());
                 statusText = " ";
                 break;
         }
@@ -260,6 +282,9 @@
         nextCalcView.setText("next Calc : +" + (LocationScheduler.lastCheckTime + LocationScheduler.delay)/1000 + "sec");
 
         reportRows.add(row);
+        Log.d(TAG, "Snapshot #" + reportRows.size() + ": place=" + row.getPlace() + ", room=" + row.getRoom()
+                + ", status=" + row.getStatus() + " (status code " + LocationTracker.getStatus() + ")"
+                + ", lat=" + row.getLatitude() + ", lng=" + row.getLongitude());
     }
 
     @Override
@@ -272,8 +297,10 @@
     public void onClick(View view) {
         try {
             exportCsv("geolocItemReport");
+            Toast.makeText(this, "Exported " + reportRows.size() + " rows to Download/geolocItemReport.csv", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Export of " + reportRows.size() + " rows failed", e);
+            Toast.makeText(this, "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -312,6 +339,7 @@
         // Cleared before super.onPause so the registry stops pointing at this activity once it
         // leaves the foreground.
         ActivityRegistry.locationViewGlobalActivity = null;
+        Log.d(TAG, "onPause: unregistered from ActivityRegistry after " + reportRows.size() + " snapshots");
         super.onPause();
     }
 
@@ -322,6 +350,7 @@
         // Set after super.onResume; together with onPause, the registry refers to this activity
         // only while it is resumed.
         ActivityRegistry.locationViewGlobalActivity = this;
+        Log.d(TAG, "onResume: registered in ActivityRegistry, " + reportRows.size() + " snapshots so far");
     }
 
 
